The related-menus adapter makes a host set a separate callback for item taps and for "view all" taps in each of the four row types, and a tap whose callback is unset is dropped. The item callbacks also receive only the tapped item, so a host cannot tell which related menu it came from.

Let a host handle taps from all four row types in one place, with one handler for items that also receives the menu, and one for "view all". Callbacks set for a particular row type must keep working and take precedence, so no tap is handled twice.

Today `bindView` picks a branch by the menu's `type` and gives each holder two lambdas, one for item taps and one for "view all" taps. Each lambda calls exactly one nullable field, such as `upComingLiveClick` or `upComingLiveViewAllClick`. With four row types that makes eight fields, and a host that wants the same reaction everywhere has to assign all eight. If it misses one, the safe call simply does nothing and the tap disappears.

The second gap is in the data. The "view all" callbacks take a `RelatedMenuUi`, but the item callbacks take only a `CategoryUiItem`. A host that assigns the same function to all four item callbacks therefore loses the information about which row was tapped. It could write four different lambdas to recover the type, but it would still not have the menu object itself, although the adapter has that object in hand when it binds the row.

I add two shared callbacks. `relatedItemClick` takes the menu and the item, and `relatedViewAllClick` takes the menu. Both are nullable vars that default to null, like the existing ones, so the constructor does not change and a host that ignores them sees no difference.

The main decision is whether the shared callbacks run alongside the row-specific ones or only in their absence. Running both would suit pure tracking, but these callbacks probably open screens, and a host that set both would then navigate twice for a single tap. I prefer the fallback: the row's own callback wins, and the shared one runs only when that field is null. A host can then send three row types to one handler and keep a special case for the fourth.

For "view all" both candidates have the same function type, so an elvis between the two fields followed by a safe invoke is enough. For items the signatures differ, because only the shared callback takes the menu. I put that choice in a small private function, `dispatchItemClick`, so the precedence rule for items is written once instead of in four branches. Changing the existing item callbacks to take the menu as well would be more uniform, but it would break every host that assigns them.

The menu has to reach the item lambda. Calling `getItem(position)` inside the lambda would be wrong, because the tap comes later and the list may have changed by then, so the position could point at another menu or past the end. I read the menu once at the top of `bindView`, and the lambdas capture that object. The same value then serves the `when` and the `bindData` calls. If a later list contains a new instance that the diff callback treats as having equal contents, the row is probably not rebound and the tap reports the earlier instance, which is the one the row was filled from.

The callbacks must still be read at tap time, since the comment on them promises that they can be assigned after rows are bound. `dispatchItemClick` receives the row callback as an argument, but that argument is evaluated inside the lambda, so the field is read when the holder invokes it. The shared fields are also read at that moment. The order of the lambdas matters too: the type 6 holder takes "view all" first and the item lambda second, the reverse of the other three, and I keep that order.

Take a menu of type 4 with `upComingLiveClick` null. Under the present lines a tap on one of its items evaluates `upComingLiveClick?.invoke(it)` to null and nothing happens. With `relatedItemClick` set, the same tap calls it with that type 4 menu and the tapped item. Now take a menu of type 6 with both `latestVideosItemClick` and `relatedItemClick` set: the tap calls `latestVideosItemClick` with the item, as it does today, and the shared callback stays silent. If both are null, the tap is still ignored.

The comment on the callbacks says that taps are ignored while a callback is null. That stops being true once a shared callback is set, so it has to describe the fallback instead. Types without a branch in this `when` are still left unbound and get no tap lambdas, so the shared callbacks do not cover them, and their comment should limit the promise to types 3 to 6.

A test should bind one menu of each type from 3 to 6 and trigger both taps on it. With only the shared callbacks set, each item tap should deliver the matching menu and item, and each "view all" tap should deliver the menu. With a row callback set as well, only that one should run, exactly once. I would also assign a shared callback after binding and check that it receives the tap, and check that type 6 does not swap its two kinds of tap.

@@ -37,7 +37,8 @@
     lateinit var itemCategoryBinding: ItemLineUpBinding
     /**
      * The click callbacks are read inside the lambdas only when a holder invokes them, so they can
-     * be assigned after rows are bound. While a callback is null, its taps are ignored.
+     * be assigned after rows are bound. While a row type's callback is null, its taps go to the
+     * shared relatedItemClick or relatedViewAllClick, and are ignored if that is null too.
      */
     var liveNowClick: ((CategoryUiItem) -> Unit)? =
         null
@@ -54,6 +55,14 @@
     var liveNowViewAllClick: ((RelatedMenuUi) -> Unit)? =
         null
     var upComingLiveViewAllClick: ((RelatedMenuUi) -> Unit)? =
+        null
+    /**
+     * Shared callbacks for menu types 3 to 6, used only for taps whose row type has no callback of
+     * its own. The item callback also receives the menu that the tapped item belongs to.
+     */
+    var relatedItemClick: ((RelatedMenuUi, CategoryUiItem) -> Unit)? =
+        null
+    var relatedViewAllClick: ((RelatedMenuUi) -> Unit)? =
         null
 
     /**
@@ -61,56 +70,68 @@
      * a type 6 item always arrives with a Vod holder. Types outside 3 to 6 match no branch here.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position).type) {
+        // Read once here, because the position may be out of date by the time an item is tapped.
+        val menu = getItem(position)
+        when (menu.type) {
             // For the latest-videos row the "view all" lambda is passed first and the item lambda
             // second, the reverse of the other three rows.
             6 -> (holder as ItemRelatedMenuVodViewHolder).bindData(
-                getItem(position),
-                {
-                    latestVideosViewAllClick?.invoke(it)
-                },
-                {
-                    latestVideosItemClick?.invoke(it)
+                menu,
+                {
+                    (latestVideosViewAllClick ?: relatedViewAllClick)?.invoke(it)
+                },
+                {
+                    dispatchItemClick(latestVideosItemClick, menu, it)
                 },
             )
 
             // The item lambda comes first and the "view all" lambda second, as it does for types 3
             // and 5.
             4 -> (holder as ItemRelatedUpcomingLiveVewHolder).bindData(
-                getItem(
-                    position,
-                ),
-                {
-                    upComingLiveClick?.invoke(it)
-                },
-                {
-                    upComingLiveViewAllClick?.invoke(it)
+                menu,
+                {
+                    dispatchItemClick(upComingLiveClick, menu, it)
+                },
+                {
+                    (upComingLiveViewAllClick ?: relatedViewAllClick)?.invoke(it)
                 },
             )
 
             3 -> (holder as ItemRelatedMenuLiveNowViewHolder).bindData(
-                getItem(
-                    position,
-                ),
-                {
-                    liveNowClick?.invoke(it)
-                },
-                {
-                    liveNowViewAllClick?.invoke(it)
+                menu,
+                {
+                    dispatchItemClick(liveNowClick, menu, it)
+                },
+                {
+                    (liveNowViewAllClick ?: relatedViewAllClick)?.invoke(it)
                 },
             )
 
             5 -> (holder as ItemRelatedMenuRecentlyLiveViewHolder).bindData(
-                getItem(
-                    position,
-                ),
-                {
-                    recentlyLiveItemClick?.invoke(it)
-                },
-                {
-                    recentlyViewAllClick?.invoke(it)
-                },
-            )
+                menu,
+                {
+                    dispatchItemClick(recentlyLiveItemClick, menu, it)
+                },
+                {
+                    (recentlyViewAllClick ?: relatedViewAllClick)?.invoke(it)
+                },
+            )
+        }
+    }
+
+    /**
+     * Sends an item tap to the row type's own callback, or to relatedItemClick together with the
+     * menu when the row type has none. At most one of the two runs for a tap.
+     */
+    private fun dispatchItemClick(
+        rowClick: ((CategoryUiItem) -> Unit)?,
+        menu: RelatedMenuUi,
+        item: CategoryUiItem,
+    ) {
+        if (rowClick != null) {
+            rowClick(item)
+        } else {
+            relatedItemClick?.invoke(menu, item)
         }
     }
 
